When text is written as character codes, every surrogate code unit (U+D800 to U+DFFF) becomes U+FFFD, and callers cannot change that. Many embedded fonts have no glyph for U+FFFD, so a stray surrogate prints as an empty box or nothing at all. Callers should be able to choose the replacement, for example '?' or a space. Existing code that builds the encoder with no arguments must keep writing U+FFFD. A replacement that is itself a surrogate must be refused, because the output would still contain the code units the substitution is meant to remove.

Today `writeCodes` turns each char into a two-byte code through the private `charCode` helper. That helper returns the char unchanged when it lies outside D800..DFFF. Otherwise it returns 0xFFFD. The reversed and forward loops both call it, then write the high byte and the low byte through `writeEscapedByte`. So the substitution happens in one place, but its value is a literal baked into the helper, and nothing in the class lets anyone pick a different one.

That matters because of what the two-byte code means to a reader. Whether 0xFFFD shows anything depends on the font. A subsetted or small font often has no glyph for the replacement character, so a surrogate that slipped into the text turns into a blank gap that is hard to spot. A caller who would rather see '?' has no recourse short of cleaning every string before handing it over.

The plan is to store the replacement in a private final `char` field, fixed at construction. The no-argument constructor keeps its signature and delegates through `this(...)` with a `DEFAULT_REPLACEMENT` constant of 0xFFFD. The one existing caller, which builds the shared unicode encoder with `new UnicodeEncoder()`, then gets exactly the bytes it gets today. A new constructor takes the replacement char, calls `super(false)` as the old one did, validates the char and stores it. `charCode` returns `(int) replacement` instead of the literal, and its comment changes so it no longer says the replacement is always U+FFFD.

I choose a constructor argument over a setter. The encoder behaves like a shared singleton, so a mutable field could change the output of other documents that use the same instance. A final field avoids that and keeps the object as stateless as it is now. I also add a public `getReplacementChar` so code that receives an encoder can find out what it will write.

The surrogate range test now appears in two places: inside `charCode` and in the constructor's validation. I pull it into a small private static `isSurrogate(char)` helper placed next to the other static helpers. The range check in `charCode` then becomes `!isSurrogate(c)`, which keeps the same bounds: values below 0xD800 or above 0xDFFF pass through. The constructor rejects any replacement for which `isSurrogate` is true. It throws the `GeneratorException` the class already uses, built from a plain message, and appends the offending value as upper-case hex so the message is easy to read.

`encode` is a separate path. It builds a `String` and calls `getBytes` with the charset name held in the class's constant array, and how surrogates come out there depends on that charset, not on `charCode`. If I forced the replacement into that path, even the default encoder's output could change for input it handles today, so I leave `encode` alone. The option governs the codes `writeCodes` emits and nothing else. The field's comment says so, so nobody expects `encode` to follow it.

Edge cases. A replacement of 0x0000 is allowed; it is a legal code, and the caller asked for it. A replacement above 0xDFFF, such as 0xFFFD itself or a private-use char, is allowed. Any char from 0xD800 to 0xDFFF inclusive is rejected, at both ends. Characters outside the surrogate range never touch the field, so ordinary text is unaffected. A valid surrogate pair is still replaced unit by unit, so a supplementary character yields two copies of the replacement, exactly as it yields two 0xFFFD codes today. Changing that is a separate question, and this change does not address it.

Two examples. Writing the single char 0xD83D forward with the default encoder gives `ch = 0xFFFD`, so the bytes are 0xFF then 0xFD. That is the same before and after. With `new UnicodeEncoder('?')`, `ch` becomes 0x003F, so the bytes are 0x00 then 0x3F. For the char 'A' (0x41), both encoders write 0x00 then 0x41, because `isSurrogate` is false and the char goes through unchanged. Passing '\uDC00' to the new constructor throws, with a message ending in "U+DC00".

A test should cover several things. The default encoder still writes FF FD for a lone high surrogate and for a lone low surrogate, in both the reversed and forward branches. A custom replacement shows up in both branches. Non-surrogate chars are untouched. `getReplacementChar` reports 0xFFFD for the default and the chosen char otherwise. The constructor rejects 0xD800 and 0xDFFF and accepts 0xD7FF and 0xE000. The test should also confirm that `encode` output for the default encoder does not change.

No other file needs to change. The existing no-argument construction compiles as before and gets the same behaviour. `getByteWidth`, `drawEncoding` and the escaping calls in `writeCodes` stay as they are. Names other files may rely on stay the same, and the new members only add to what callers can use.

@@ -12,17 +12,37 @@
   private final static String[] strings = {decodeString(toChars("")),
                                            decodeString(toChars(""))};
   private final static byte[] encodingName = new byte[] {};
+  private final static char DEFAULT_REPLACEMENT = (char) 0xFFFD;
+
+  // Code written by writeCodes in place of each surrogate code unit.
+  // It does not affect encode, which relies on the charset conversion.
+  private final char replacement;
 
   public UnicodeEncoder()
   {
-    super(false);
+    this(DEFAULT_REPLACEMENT);
   }
 
-  // Surrogate code units (D800 to DFFF) are replaced with U+FFFD.
+  // Creates an encoder that writes the given character in place of
+  // surrogate code units. The replacement must not be a surrogate itself.
+  public UnicodeEncoder(char replacement)
+  {
+    super(false);
+    if (isSurrogate(replacement))
+    {
+      throw new GeneratorException(
+          "Replacement character must not be a surrogate code unit: U+"
+          + Integer.toHexString((int) replacement).toUpperCase());
+    }
+    this.replacement = replacement;
+  }
+
+  // Surrogate code units (D800 to DFFF) are replaced with the configured
+  // replacement character, U+FFFD unless another one was given.
   private int charCode(char c)
   {
-    if (c < 0xD800 || c > 0xDFFF) { return (int) c; }
-    return 0xFFFD;
+    if (!isSurrogate(c)) { return (int) c; }
+    return (int) replacement;
   }
 
   // Decodes the XOR-masked string constants.
@@ -54,10 +74,22 @@
     return chars;
   }
 
+  // True for surrogate code units (D800 to DFFF).
+  private static boolean isSurrogate(char c)
+  {
+    return c >= 0xD800 && c <= 0xDFFF;
+  }
+
   @Override
   public int getByteWidth()
   {
     return 2;
+  }
+
+  // Returns the character written in place of surrogate code units.
+  public char getReplacementChar()
+  {
+    return replacement;
   }
   
   public void writeCodes(PdfByteBuffer buffer, FontSubsetter subsetter,
